Events sent with publishAsync can reach the same listener out of order, or two at the same time, and one slow listener holds back every listener behind it for that event. A debug timeline built from such events cannot be trusted. Each listener should receive async events one at a time, in the order they were published, and a slow or failing listener should delay nobody but itself. An async event should go only to listeners subscribed when it is published, and not to one that has left before its turn. Synchronous publish must behave as it does now.

At present publishAsync starts one coroutine on Dispatchers.Default for every event, and that coroutine walks the whole listener list. Nothing ties the coroutine of one event to the coroutine of the next, so the dispatcher is free to run them in either order or side by side. The comment above the launch says as much. For a debug bus this is a poor guarantee, because the sequence of events is a large part of what a listener wants to learn.

There is a second weakness in the same loop. Within one event the listeners are called one after another, so a listener that takes long keeps all those behind it waiting. The catch covers exceptions, but it does nothing about time. Both problems come from making the event the unit of work, when the promise worth giving is made to a listener.

The smallest remedy would be a single queue for the whole bus with one coroutine at a time emptying it. That gives order, but it makes the slowness worse: today a later event at least runs in its own coroutine, while behind one shared queue every listener would wait for the slowest one on every event. So I give each subscribed listener its own queue. The list then holds a small Subscription object that pairs the listener with its pending events. A channel with a permanently suspended consumer per listener would also work, but then each subscription needs a consumer to be started and cancelled, and I prefer something that occupies no coroutine while idle.

The mechanism is a ConcurrentLinkedQueue and an AtomicInteger that counts events queued or being handled. enqueue adds the event first and counts it second, so whatever has been counted is certainly in the queue and remove() cannot find it empty. Only the caller that raises the count from zero launches a delivery. Each delivery handles one event and, if the count is still above zero after its own decrement, launches the next. There is therefore never more than one delivery running for a subscription. I leave the queue unbounded: publishAsync neither blocks nor drops events today, since every call simply launches, and a limit would change that.

Take listeners A and B, subscribed in that order, where A needs 50 ms per event, and publish e1 and e2 asynchronously. Under the present lines there are two coroutines, each calling A and then B. A may see e2 before e1 or both at once, and B gets neither event until A has finished with it. Under the new lines, A's enqueue of e1 finds a count of 0 and launches, and its enqueue of e2 finds 1 and only queues. When A is done with e1 the count falls to 1 and e2 is launched; after e2 it falls to 0 and nothing more runs. B goes through the same steps on its own and does not wait for A.

Failures need care, because a chain of deliveries can break. An Exception is caught and logged with the same text as before. An Error is not caught, and today it ends only the coroutine of that one event. If the decrement stood after the try, an Error would leave the count above zero for good and the listener would never get another async event. Putting the decrement and the next launch in finally keeps the chain alive while the Error still propagates out of its coroutine, and the SupervisorJob keeps the scope usable as it does now.

Membership also has to be settled. The present coroutine reads the list when it runs, so a listener that subscribes shortly after a publish may or may not get the event. Queues per listener force the choice to publish time, which is also the more predictable rule. For departures, each delivery checks that its subscription is still in the list before calling the listener, so events left over after an unsubscribe or a clear are skipped. A listener that subscribes again gets a fresh Subscription and does not inherit the old leftovers. A call already in progress is not interrupted.

Since the list no longer holds the listeners themselves, subscribe and unsubscribe have to compare by it.listener, and publish has to call through the subscription. Synchronous delivery keeps its order, thread and error message. What does change for async callers is that several listeners may now handle the same event at the same time, so subscription order no longer decides who sees it first. A synchronous publish can still overlap an async delivery to the same listener, as it can today. GraphDebugToolsTest builds the bus with the no-argument constructor, which stays as it is.

Tests should publish a few hundred numbered events asynchronously and check that a listener records them in order and never overlaps with itself. Another should block the first listener on a latch and check that the second still receives everything. I would also cover a listener that throws an Exception, one that throws an Error and still gets the next event, a listener that unsubscribes with events waiting, and a listener that calls publishAsync from inside onEvent, which should simply queue the new event behind the current one.

@@ -1,12 +1,15 @@
 /*
  * Keeps a list of listeners and delivers each published debug event to all of them, either on the
- * caller's thread or in a coroutine on the Default dispatcher. A listener that throws is logged
- * and skipped, so the rest still receive the event. The shared INSTANCE is created lazily on first
+ * caller's thread or in coroutines on the Default dispatcher, where each listener gets its events
+ * one at a time in publish order and does not wait for other listeners. A listener that throws is
+ * logged and skipped, so the rest still receive the event. The shared INSTANCE is created lazily on first
  * use, and other instances can still be constructed directly.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.debug
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,23 +32,57 @@
      * Copy-on-write lets delivery iterate a stable snapshot while other threads subscribe or
      * unsubscribe.
      */
-    private val listeners = CopyOnWriteArrayList<DebugEventListener>()
+    private val listeners = CopyOnWriteArrayList<Subscription>()
     /**
      * SupervisorJob keeps one failed delivery coroutine from cancelling the scope and with it
      * later async publishes.
      */
     private val asyncScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * A subscribed listener together with the async events it has not handled yet. Every
+     * subscription works through its own queue, so a slow listener delays only itself.
+     */
+    private inner class Subscription(val listener: DebugEventListener) {
+        private val pending = ConcurrentLinkedQueue<DebugEvent>()
+        /**
+         * Events queued or being handled. Only the caller that raises it from zero launches a
+         * delivery, so at most one delivery per subscription runs at any time.
+         */
+        private val pendingCount = AtomicInteger()
+
+        fun enqueue(event: DebugEvent) {
+            // Added before it is counted, so a counted event is always in the queue.
+            pending.add(event)
+            if (pendingCount.getAndIncrement() == 0) launchNext()
+        }
+
+        private fun launchNext() {
+            asyncScope.launch {
+                val event = pending.remove()
+                try {
+                    // Events left over after unsubscribe or clear are skipped.
+                    if (this@Subscription in listeners) listener.onEvent(event)
+                } catch (e: Exception) {
+                    logger.error("Error in async debug event listener", e)
+                } finally {
+                    // In finally, so that an Error does not strand the events behind it.
+                    if (pendingCount.decrementAndGet() > 0) launchNext()
+                }
+            }
+        }
+    }
+
     override fun subscribe(listener: DebugEventListener) {
         // A listener already in the list is not added again.
-        if (listener !in listeners) {
-            listeners.add(listener)
+        if (listeners.none { it.listener == listener }) {
+            listeners.add(Subscription(listener))
             logger.debug("Debug event listener subscribed, total: ${listeners.size}")
         }
     }
 
     override fun unsubscribe(listener: DebugEventListener) {
-        if (listeners.remove(listener)) {
+        if (listeners.removeIf { it.listener == listener }) {
             logger.debug("Debug event listener unsubscribed, total: ${listeners.size}")
         }
     }
@@ -54,9 +91,9 @@
         // With no listeners nothing is done, and publishAsync also skips launching a coroutine.
         if (listeners.isEmpty()) return
 
-        listeners.forEach { listener ->
+        listeners.forEach { subscription ->
             try {
-                listener.onEvent(event)
+                subscription.listener.onEvent(event)
             } catch (e: Exception) {
                 logger.error("Error in debug event listener", e)
             }
@@ -66,17 +103,9 @@
     override fun publishAsync(event: DebugEvent) {
         if (listeners.isEmpty()) return
 
-        // Each event gets its own coroutine, so two async events may reach a listener in either
-        // order or at once, and the list is read when the coroutine runs, not at publish time.
-        asyncScope.launch {
-            listeners.forEach { listener ->
-                try {
-                    listener.onEvent(event)
-                } catch (e: Exception) {
-                    logger.error("Error in async debug event listener", e)
-                }
-            }
-        }
+        // The list is read at publish time, so a listener subscribed later does not get this event.
+        // Different listeners may handle the same event at once.
+        listeners.forEach { it.enqueue(event) }
     }
 
     override fun clear() {
